When a page of digest packs is saved but none of its packs are in the pack store any more, callers get an empty list and the network is never tried. If fetching is allowed, such a page should be loaded from the network like one never saved. Pages that still yield packs, pages saved empty, and calls that disallow fetching should behave as now.

fetchPacks decides between storage and network only by whether the holder from fetchBy is empty. Once it carries a SavedPaging, the result is whatever access$loadSavedPacks produces, and fetchIfEmpty is not consulted. The comment on the method says outright that a saved page never triggers the network even when packs are gone from the pack store. If every pack is gone, the caller gets a list with no items, and the same thing happens on each later call for as long as that record stays. DigestPacksLoader leaves fetchIfEmpty at its default of true, so it asks for exactly the fallback it does not get.

I want the fallback only when the record names at least one id and the rebuilt list is empty. Refetching whenever any single pack is missing is the tempting alternative, but a shorter page is still useful offline, and replacing it with a request could turn a usable result into an error. A record whose id list is empty is a different case: the page really was saved with nothing in it, so I leave it alone. I test the rebuilt list inside a flatMap, so the API call is only built once the lookup has come back empty; handing a ready-made fallback to switchIfEmpty would build it for every saved page.

Take a record with ids [a, b] and fetchIfEmpty true. With both packs missing, the present lines emit an empty list; the new ones return access$fetchPacksFromApi for the same raw id. With only b missing, both emit [packA]. With both missing and fetchIfEmpty false, both still emit the empty list. One visible consequence is that a failed request now reaches the caller as an error where an empty list came before, which matches what an unsaved page already does.

The network path probably stores the packs and the page record again, so the next call should be served locally; that is worth checking, along with fetchBy not re-emitting after a save. The comments on digestsApi and on fetchPacks both become false and need to follow. Tests should pin all packs missing, one missing, an empty id list, and fetchIfEmpty false, checking in each case whether the API is called.

@@ -44,7 +44,8 @@
      */
     private final DigestPackRepository packsRepository;
     /**
-     * Remote source, queried only when no saved page exists and fetchIfEmpty is true.
+     * Remote source, queried only when fetchIfEmpty is true and there is either no saved page or
+     * a saved page none of whose packs can be found.
      */
     private final GarlaVelRestRequestRx.Digests digestsApi;
 
@@ -77,8 +78,9 @@
 
     /**
      * Emits one PagingList for each value that fetchBy emits, and the lookup and flatMap are
-     * subscribed on the io scheduler. A saved page never triggers the network, even when some of
-     * its packs are gone from the pack store. With nothing saved and fetchIfEmpty false, the
+     * subscribed on the io scheduler. A saved page triggers the network only when fetchIfEmpty is
+     * true and all of its packs are gone from the pack store; if just some are gone, the shorter
+     * page is emitted. With nothing saved and fetchIfEmpty false, the
      * caller gets an empty PagingList rather than an error or no emission.
      */
     public final Observable<PagingList<DigestPack>> fetchPacks(final String id, final boolean fetchIfEmpty) {
@@ -98,7 +100,21 @@
                     }
                 } else {
                     // The cast relies on a non-empty holder from fetchBy carrying a SavedPaging.
-                    result = DigestPacksRepository.access$loadSavedPacks(DigestPacksRepository.this, (SavedPaging)it.getValue());
+                    SavedPaging savedPaging = (SavedPaging)it.getValue();
+                    result = DigestPacksRepository.access$loadSavedPacks(DigestPacksRepository.this, savedPaging);
+                    // A page that was saved without any ids is really empty and is not refetched.
+                    if (fetchIfEmpty && savedPaging.getIds().iterator().hasNext()) {
+                        result = result.flatMap(new Function<PagingList<DigestPack>, Observable<PagingList<DigestPack>>>() {
+                            @Override
+                            public final Observable<PagingList<DigestPack>> apply(PagingList<DigestPack> saved) {
+                                if (saved.items.isEmpty()) {
+                                    return DigestPacksRepository.access$fetchPacksFromApi(DigestPacksRepository.this, id);
+                                }
+
+                                return Observable.just(saved);
+                            }
+                        });
+                    }
                 }
 
                 return result;
